EmptyStateComponent always draws its action button, because both action and onActionClick are required. Some empty screens offer the user nothing to do, for example a list that simply has no entries yet. Such a screen must either invent a label and a click handler that does nothing, or build its own layout. Make the button optional: leaving out either action or onActionClick should show the block without a button and without the gap above it. Calls that pass both must keep compiling and look the same. Show the buttonless variant in a preview too.

EmptyStateComponent takes action as a non-null String and onActionClick as a non-null function, neither with a default. The body then draws a Box with a PlainButton in it unconditionally. The component therefore assumes that every empty state has something for the user to press. That is true for a filtered list, where clearing the filter helps, but it is false for a screen that is empty simply because nothing exists yet.

A caller in that second situation has only poor options today. If it passes a label such as "OK" with an empty lambda, the user sees a button that reacts to nothing. If it passes a blank label, PlainButton is still composed, and how much room it takes is probably up to that component. The remaining option is to copy the icon, title and description into another composable, which would then drift away from this one.

The smallest fix is to let both existing parameters be null and default to null. Their names and order stay as they are, so a call with named arguments, a positional call and a call with a trailing lambda all still compile. A String is accepted where String? is expected, and a lambda literal is accepted for a nullable function type, including in trailing position. An additional boolean such as a visibility flag would be worse, because it would leave the label and callback mandatory even when they are not used.

I considered making only the label optional and giving onActionClick an empty lambda as its default. That would allow a call with a label and no callback, which draws exactly the dead button this change is meant to avoid. With a null default, the component can tell that no handler was given, so the condition is that action and onActionClick are both non-null. The two values belong together, and the KDoc has to say so, since a caller who forgets one of them gets no button and no compile error.

A second overload without the two parameters would also work, and it would make the half-filled call impossible. However, it would need either a duplicate of the whole Column or a shared private composable that again takes nullable values. A content slot for the button would be more flexible, but each caller would then have to repeat the label style that is fixed here: labelLarge in black with weight 700. Keeping a single function with two nullable parameters preserves that shared look.

Hiding the button is not sufficient on its own, because the gap above it belongs to the description. The description Text currently has a top padding of spacingSemiMedium and a bottom padding of spacingSmall, and the bottom one exists to separate it from the button. Without a button, that padding would remain as empty space at the end of the block. A parent that centres the block would then place its visible content slightly too high.

I move that spacing to the Box, as a top padding of spacingSmall, so that it appears and disappears together with the button. The alternative is to choose the description's bottom padding with a conditional, but then the same decision would be made in two places and could fall out of step. When the button is drawn, the vertical distance is the same as before: spacingSmall between the end of the description text and the button. Only the element that owns the space changes, and neither padding affects the horizontal layout.

Take a call with action = "Clear filter" and a trailing lambda. Under the present code the block shows the description, a gap of spacingSmall, and a button labelled "Clear filter" that runs the lambda. Under the new code both values are non-null, so the condition holds and the result is the same gap, label, style and callback. Now take a call that gives only the icon, the title and the description. Today it does not compile, because action and onActionClick have no value. Afterwards it compiles, and the block ends directly at the bottom of the description text.

There are a few edge cases. A label with a null callback draws no button, and neither does a callback with a null label. A label that is blank but not null still draws the button, as it does now, because I do not want to reinterpret a value that callers can already pass. If action changes between null and a string while the screen is shown, recomposition adds or removes the Box and its padding together. Both parameters are plain function parameters, so the compiler smart-casts them to non-null inside the condition, and PlainButton receives the same types as before.

The surrounding text needs attention as well. The comment at the top of the file says that the block has one action button and that the caller supplies three strings and the click callback, which would no longer hold in every case. It also mentions a single preview. I want a second preview without an action, using the two "no results" strings that the existing preview already uses, so that the shorter layout can be checked by eye next to the full one and no new resource is needed.

A Compose UI test should pin down four cases. With both values given, a node with the label exists and a click on it invokes the callback once. With both left out, the title and description exist and no clickable node does. With only the label, that label must not appear, and with only the callback there must again be nothing to click. A comparison of the block's height with and without the action would also be useful, because it would catch the spacing returning to the description. The shorter block should be lower by the button's height plus spacingSmall.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically stacked empty-state block, all centered horizontally: a small icon, an
- * uppercased title, a centered description and one action button. The caller supplies the
- * drawable, the three strings and the click callback. The composable keeps no state of its own and
- * only forwards button clicks to onActionClick. A preview shows it in the light theme with sample
- * resources.
+ * uppercased title, a centered description and, where the user can do something, one action
+ * button. The caller supplies the drawable, the title and the description, and adds the button
+ * label together with the click callback only when there is an action to offer. The composable
+ * keeps no state of its own and only forwards button clicks to onActionClick. Two previews show it
+ * in the light theme with sample resources, one with the button and one without it.
  */
 package com.quanorex.android.presentation.components.emptystate
 
@@ -42,6 +43,10 @@
 /**
  * icon must be a drawable resource id. Because modifier comes first with a default, callers name
  * the other arguments and may pass onActionClick as a trailing lambda.
+ *
+ * action and onActionClick belong together: the button is drawn only when both are given. Leave
+ * both out for an empty state the user cannot act on, such as a list that has no entries yet. The
+ * block then ends right at the description, without the gap that otherwise sets the button apart.
  */
 @Composable
 fun EmptyStateComponent(
@@ -49,8 +54,8 @@
     @DrawableRes icon: Int,
     title: String,
     description: String,
-    action: String,
-    onActionClick: () -> Unit
+    action: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -77,21 +82,29 @@
         // icon.
         Text(
             text = description,
-            modifier = Modifier.padding(top = spacingSemiMedium, bottom = spacingSmall),
+            modifier = Modifier.padding(top = spacingSemiMedium),
             textAlign = TextAlign.Center,
             style = bodySmall
         )
 
-        // The button's style sets a black, weight 700 label in place of the theme's text color.
-        Box(contentAlignment = Alignment.BottomCenter) {
-            PlainButton(
-                text = action,
-                style = labelLarge.copy(
-                    color = Color.Black,
-                    fontWeight = FontWeight.W700
-                ),
-                onClick = onActionClick
-            )
+        // A label without a callback would be a dead button, so both are required. The gap above
+        // the button is the Box's own padding, so it goes away together with the button.
+        if (action != null && onActionClick != null) {
+            Box(
+                modifier = Modifier.padding(top = spacingSmall),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // The button's style sets a black, weight 700 label in place of the theme's text
+                // color.
+                PlainButton(
+                    text = action,
+                    style = labelLarge.copy(
+                        color = Color.Black,
+                        fontWeight = FontWeight.W700
+                    ),
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
@@ -109,3 +122,16 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun PrevEmptyStateComponentWithoutAction() {
+    // Neither action nor onActionClick is given, so the block ends at the description.
+    IberiaTheme(darkTheme = false) {
+        EmptyStateComponent(
+            icon = R.drawable.ic_info,
+            title = stringResource(id = R.string.label_no_results_found),
+            description = stringResource(id = R.string.label_no_results_found_info)
+        )
+    }
+}
